Several small steps in the feed parser are spelled out at great length, even though each does something simple. Capping the sorted episodes at 150 copies items by hand and branches on the copy's size. The duration splitter re-implements splitting on ':' and parses every piece twice. The optional seconds of a pub date go through a sixty-line integer parser. The ISO fallback wraps its failure in an object only to unwrap it again. Reviewing these spots is slow for no benefit. They should read as directly as what they do, and every result should stay exactly the same.

The parser's real work is walking the RSS tree and turning the pieces into episodes. Around that work sit four small steps that take far more room than their jobs need. When I look for the code that decides what a date or a duration means, I have to read past loops and flags that only re-create standard operations. I want those steps to say what they do in a line or two. Every caller must still get identical values.

The first spot is the 150-episode cap in parseFeed. Today it declares an Iterable, and when sorted holds more than 150 items it copies them one by one into an ArrayList with a counter that stops at 150. It then switches on the size of that copy. The cases for zero and one element can never occur, because that branch only runs when more than 150 items exist. When the list is short it makes another copy through CollectionsKt.toList. The result is only iterated afterwards: once to size the output list via CollectionUtils.collectionSizeOrDefault, and once in the for-each that builds Episode objects. A subList(0, 150) view of the sorted list, or the sorted list itself when it is short enough, gives the same elements in the same order. So I assign limited from one conditional expression, typed as List of RawEpisode so the for-each keeps its element type. The comment above it now describes keeping elements 0 to 149 rather than a copying loop.

I considered Kotlin's take from CollectionsKt, since the file already leans on that facade. subList is plain java.util, though, and the reader sees at once that it is a view over the first 150 entries. No copy is needed because nothing mutates the list afterwards.

The second spot is parseDuration's splitting. It builds a separator string from a char, finds the first index with StringUtils.indexOf, and then runs a do-while that slices substrings and falls back to a singleton list when there is no colon. The comment promises that empty pieces are kept, and "1::5" gives ["1", "", "5"]. String.split with ":" and a limit of -1 does exactly that. A colon is not a regex metacharacter, so it is matched literally. The negative limit keeps trailing empty strings. A leading empty string is kept too, because the match is not zero-width. Text without a colon comes back as a one-element array holding the whole trimmed text, which matches the singleton case. The empty-input case never gets this far, because the method returns 0 first. I widen the comment to mention the trailing case, since that is the one a reader might doubt with split.

With parts now an array, the accumulation loop becomes a for-each over the strings, and the Iterator and its cast go away. Inside the loop each piece is parsed twice today: StringsKt.toDoubleOrNull decides whether it is numeric, then Double.parseDouble parses it again inside a try that catches NumberFormatException. toDoubleOrNull already returns the parsed Double, or null, and it does not throw, so its result can be used directly. The expression that adds the part or 0.0D is unchanged, so non-numeric pieces still add zero.

Here is one example. For "1:02:03" the old code builds the list ["1", "02", "03"] and the new code builds the same strings as an array. Both fold ((0·60+1)·60+2)·60+3 to 3723. For "1:30:" both produce ["1", "30", ""], accumulate 1, then 90, then 5400 plus 0, and return 5400. The final clamp and truncation are untouched, so "90.7" still gives 90.

The third spot, and the largest, is the optional seconds in parsePubDate. Right after reading secondsText from group 6, the code calls CharsKt.checkRadix(10). It then runs a labelled block that re-implements a signed, overflow-checked parse of an int: a negative accumulator, the magic limit -59652323, sign handling and several breaks that leave seconds as a nullable Integer. None of that generality can be used. Group 6 of pubDatePattern is (?::(\d{2}))?, so its text is either empty, when the group did not take part, or exactly two digits. The present code already treats it as non-null text that may be empty, since it calls length() on it directly. Day, hour and minute come from groups of the same kind and already go through Integer.parseInt. So seconds becomes secondsText.length() == 0 ? 0 : Integer.parseInt(secondsText), held in a plain int.

Digit semantics stay the same. The old loop used Character.digit with radix 10, and Integer.parseInt is built on the same call, so whatever \d lets through is read identically. Two digits cannot overflow, and there is no sign to handle. The calendar.set call then takes seconds directly instead of unboxing through a null check. The comment about Calendar leniency stays where it is, because it is still accurate. The two comments about negative accumulation and invalid text describe code that no longer exists, so they go, and a short comment explains why an empty group means zero.

Take "Mon, 02 Jan 2006 15:04:05 +0000" as a check. Group 6 is "05". The old loop builds 0, then -5, and flips it to 5. parseInt gives 5. The calendar is set to 2006, month 0, day 2, 15:04:05 UTC, and the offset is zero, so the millisecond result is the same. For "02 Jan 2006 15:04 GMT" group 6 is empty. The old code never enters the block, so seconds stays null and becomes 0. The new code takes the empty branch and also yields 0.

With the hand-written parser gone, CharsKt has no remaining use, because checkRadix was its only call. I drop that import so the file does not carry a dangling one. The other Kotlin imports are still used elsewhere: StringsKt by the duration parse, and CollectionsKt by the sort.

The fourth spot is the ISO 8601 fallback at the end of parsePubDate. It declares an Object. The try stores a boxed long and the catch stores a ParseError. An instanceof check then swaps the error for 0L, and a final cast to Number unboxes the result. That is a round trip through a wrapper for what is simply "return the parsed millis, or 0 on any failure". I return directly from the try and return 0L from the catch. I deliberately keep catch (Throwable e) rather than narrowing it to a parse exception, because the current code maps every throwable to zero and I am not changing which failures count as "no date". The comment inside the try remains true word for word.

I also thought about the MatchResult and MatchGroups plumbing at the top of parsePubDate, which is just as roundabout. Moving to raw Matcher groups, though, would mean re-deciding how an unmatched optional group is represented. The zone lookup relies on group 7 being empty text, not null. That decision belongs with the date logic itself and not with this cleanup, so I leave it for now. The same goes for the child-walking loops in parseFeed. Merging them would need the channel and item switches to be restructured, which is a separate piece of work.

A test for this should pin down observable results rather than structure. It should check that a feed with 200 items yields exactly 150 episodes in comparator order and that one with 3 yields 3. It should cover durations "1:02:03", "1::5", "1:", ":30", "90.7", "abc" and "" (3723, 3605, 60, 30, 90, 0, 0). It should also cover pub dates with seconds, without seconds, with a numeric offset such as -0530, with a zone name, and in ISO form, plus a garbage string that must come back as 0. Those cases cover every branch touched here.

@@ -36,7 +36,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -350,36 +349,9 @@
         } else {
             // Items are ordered by ItemComparator, and only the first 150 in that order are kept.
             List sorted = CollectionsKt.sortedWith(items, new ItemComparator());
-            Iterable<RawEpisode> limited;
-            // For example, with 200 parsed items the loop copies elements 0 to 149 and stops when
-            // count reaches 150; 150 items or fewer are copied as they are.
-            if (150 < sorted.size()) {
-                ArrayList firstItems = new ArrayList(150);
-                int count = 0;
-                Iterator iterator = sorted.iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    firstItems.add(item);
-                    ++count;
-                    if (count == 150) {
-                        break;
-                    }
-                }
-
-                switch (firstItems.size()) {
-                    case 0:
-                        limited = Collections.emptyList();
-                        break;
-                    case 1:
-                        limited = CollectionUtils.singletonList(firstItems.get(0));
-                        break;
-                    default:
-                        limited = firstItems;
-                }
-            } else {
-                limited = CollectionsKt.toList(sorted);
-            }
+            // For example, with 200 parsed items only elements 0 to 149 are kept; 150 items or
+            // fewer are kept as they are.
+            List<RawEpisode> limited = 150 < sorted.size() ? sorted.subList(0, 150) : sorted;
 
             List feedEpisodes = new ArrayList(CollectionUtils.collectionSizeOrDefault(limited, 10));
 
@@ -560,46 +532,18 @@
             return 0;
         }
 
-        // Splits by hand on ':' and keeps empty pieces; for example "1::5" gives ["1", "", "5"].
-        String separator = String.valueOf(':');
-        int index = StringUtils.indexOf(0, trimmed, separator, false);
-        List parts;
-        if (index != -1) {
-            ArrayList pieces = new ArrayList(10);
-            int start = 0;
-
-            do {
-                pieces.add(trimmed.subSequence(start, index).toString());
-                start = separator.length() + index;
-                index = trimmed.indexOf(separator, start);
-            } while (index != -1);
-
-            pieces.add(trimmed.subSequence(start, trimmed.length()).toString());
-            parts = pieces;
-        } else {
-            parts = CollectionUtils.singletonList(trimmed.toString());
-        }
+        // Splits on ':' and keeps empty pieces, trailing ones included; for example "1::5" gives
+        // ["1", "", "5"] and "1:" gives ["1", ""].
+        String[] parts = trimmed.split(":", -1);
 
         // Each part multiplies the running total by 60 before adding itself. For example,
         // "1:02:03" gives ((0·60+1)·60+2)·60+3 = 3723. A part that is not numeric adds 0, so
         // "1:xx" gives 60.
         double acc = 0.0D;
-        Iterator iterator = parts.iterator();
-
-        while (iterator.hasNext()) {
-            String part = (String) iterator.next();
+        for (String part : parts) {
             double shifted = acc * 60.0D;
             String value = StringUtils.trim(part).toString();
-            Double parsed;
-            try {
-                if (StringsKt.toDoubleOrNull(value) != null) {
-                    parsed = Double.parseDouble(value);
-                } else {
-                    parsed = null;
-                }
-            } catch (NumberFormatException e) {
-                parsed = null;
-            }
+            Double parsed = StringsKt.toDoubleOrNull(value);
 
             acc = shifted + (parsed != null ? parsed.doubleValue() : 0.0D);
         }
@@ -679,91 +623,25 @@
             int hour = Integer.parseInt(groups.get(4));
             int minute = Integer.parseInt(groups.get(5));
             String secondsText = groups.get(6);
-            CharsKt.checkRadix(10);
-
-            // Seconds are optional; text that is not a valid int counts as zero.
-            Integer seconds = null;
-            // Accumulates the value negatively so that Integer.MIN_VALUE would fit. Any non-digit
-            // or overflow leaves seconds null, which means 0.
-            int length = secondsText.length();
-            parseSeconds:
-            if (length != 0) {
-                char first = secondsText.charAt(0);
-                int limit = -Integer.MAX_VALUE;
-                int position;
-                boolean negative;
-                if (first < '0') {
-                    if (length == 1 || first != '+' && first != '-') {
-                        break parseSeconds;
-                    }
-
-                    if (first == '-') {
-                        limit = Integer.MIN_VALUE;
-                        negative = true;
-                    } else {
-                        negative = false;
-                    }
-                    position = 1;
-                } else {
-                    position = 0;
-                    negative = false;
-                }
-
-                int limitBeforeMultiply = -59652323;
-                int result = 0;
-                while (position < length) {
-                    int digit = Character.digit((int) secondsText.charAt(position), 10);
-                    if (digit < 0) {
-                        break parseSeconds;
-                    }
-
-                    if (result < limitBeforeMultiply) {
-                        if (limitBeforeMultiply != -59652323) {
-                            break parseSeconds;
-                        }
-
-                        limitBeforeMultiply = limit / 10;
-                        if (result < limitBeforeMultiply) {
-                            break parseSeconds;
-                        }
-                    }
-
-                    int multiplied = result * 10;
-                    if (multiplied < limit + digit) {
-                        break parseSeconds;
-                    }
-
-                    result = multiplied - digit;
-                    position++;
-                }
-
-                // The negative accumulator is flipped back; for example "07" builds 0, then -7,
-                // which gives 7.
-                seconds = negative ? result : -result;
-            }
+            // Seconds are optional. The pattern only captures exactly two digits, so the text is
+            // either empty, which counts as zero, or a valid int.
+            int seconds = secondsText.length() == 0 ? 0 : Integer.parseInt(secondsText);
 
             // Calendar is lenient by default, so out-of-range fields roll over instead of failing;
             // for example day 31 in a 30-day month becomes the 1st of the next month.
-            calendar.set(year, monthIndex, day, hour, minute, seconds != null ? seconds.intValue() : 0);
+            calendar.set(year, monthIndex, day, hour, minute, seconds);
             // Converts local time to UTC; for example 10:00 at +0200 means 120 minutes are
             // subtracted, giving 08:00 UTC.
             return calendar.getTimeInMillis() - offsetMinutes * 60000L;
         }
 
-        Object parsed;
         try {
             // Falls back to ISO 8601 text with an explicit offset. Any parse failure yields 0, the
             // same value used for "no date".
-            parsed = OffsetDateTime.parse(StringUtils.trim(dateText).toString()).toInstant().toEpochMilli();
+            return OffsetDateTime.parse(StringUtils.trim(dateText).toString()).toInstant().toEpochMilli();
         } catch (Throwable e) {
-            parsed = new ParseError(e);
-        }
-
-        if (parsed instanceof ParseError) {
-            parsed = 0L;
-        }
-
-        return ((Number) parsed).longValue();
+            return 0L;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
